When the fire circle spell hits a block, the circle appears where the projectile was at that moment, not where it struck. A fast throw therefore leaves its circle hanging in the air, short of the floor or wall. It should appear at the struck surface, on the open side of it. Hits on entities should keep their present placement.

The end of the flight should agree with this. No flames should appear once the projectile has been removed, and a projectile moving quickly towards negative x must not be treated as stalled and vanish without a circle.

The impact handler picks the circle's place in one of two ways. If an entity was hit, it uses that entity's coordinates, which is right. If no entity was hit, it uses the projectile's own coordinates. The hit result passed to the handler also carries the exact point that was struck, but the handler never looks at it.

The projectile's own position is a poor stand-in because of when the handler runs. As I understand EntityThrowable, each tick it traces a line from the current position to the position plus the motion, reports any hit on that line, and only then advances the projectile. So at impact the projectile still stands where the tick began, and the gap to the block can be almost a whole tick of travel. The faster the throw, the further short the circle falls.

Two examples show the size of it. A projectile at height 65.0 falls straight down at 1.5 per tick onto a floor whose top is at 64.0. Today the circle is placed at 65.0, a full block above the floor. A projectile at x 8.6 flies level at 1.8 per tick into a wall whose face is at x 10.0, and its circle is placed at 8.6, well away from the wall. Under the new placement the first circle lands at 64.05 and the second at x 9.95.

I don't want to use the struck point exactly as it comes. It lies on the face, and for a wall met while travelling towards positive x the coordinate 10.0 already rounds down into the solid block. Anything in the circle that works from its block coordinates would probably then read the wall, not the open space. Stopping 0.05 short keeps the circle on the side the projectile came from, and that distance is too small to see.

The face that was hit could supply a direction for that offset, but it would need a case for each of the six sides. Moving back along the line from the projectile to the struck point covers floors, walls and ceilings with one calculation. It also needs no use of the motion, so there is no division by a zero speed. The one special case is a projectile already within 0.05 of the surface. There a full step back would put the circle behind the projectile, so the projectile's own position is used, exactly as now.

I also considered moving the projectile itself to the struck point and leaving the circle code alone. That is riskier, because the parent class probably still adds the motion after the handler returns, and the sounds are played from the projectile. Placing only the circle leaves the sounds' source and the removal untouched. The entity branch keeps its coordinates, and both branches still pass the same angles of 90 and 0.

That same order of events affects the trail. The update method calls the parent first and then runs its flame loop twice without asking whether the projectile survived. After a block hit the projectile is already removed, yet its position has probably been advanced past the face, so flames placed a quarter of the velocity behind it can appear inside or beyond the block. With the circle now at the surface, that stray puff on the far side would look wrong. Returning as soon as the projectile is dead ends the trail at the impact. The checks further down only remove the projectile, so skipping them for one already removed loses nothing.

The last weakness is the stall test, which can end a flight with no circle at all. It compares the signed x motion with 0.5, so every negative value passes. With y and z motion at zero, an x motion of -1.2 counts as stalled and the projectile is removed, while 1.2 is left to fly on. Comparing the magnitude makes the two directions agree: -1.2 now survives, and both 0.3 and -0.3 are still removed. Gravity of 0.2 per tick means the y motion is seldom exactly zero, so this case is rare, but the rule is still wrong when it applies. I keep the limit and the zero conditions on y and z as they are, since only the sign is at fault.

Callers need no change. The fire item in the item package creates the projectile with a world, a player and a faith value and spawns it, and neither that constructor nor the faith handed to the circle is affected. What players will notice is the circle sitting at the block they hit and the trail stopping there. The comments on placement and on the stall rule would become false, so they have to be reworded too.

Tests should pin the placement for a floor, a ceiling and walls approached from both directions along x, checking that the circle ends up 0.05 short of the struck point on the near side. One case should start within 0.05 of the face and expect the projectile's position, and another should hit an entity and expect that entity's coordinates. For the flight, I would check x motions of 1.2, -1.2, 0.3 and -0.3 with the other components zero, and that an update which ends in an impact draws no flames.

@@ -1,7 +1,7 @@
 /*
  * Thrown spell projectile that trails flames and, on impact, plants a firecircleAI carrying its
- * thrower and faith. The circle appears at the struck entity's position or, for a block hit, at
- * the projectile's own, and the projectile then removes itself. The server also removes it when it
+ * thrower and faith. The circle appears at the struck entity's position or, for a block hit, just
+ * short of the struck point, and the projectile then removes itself. The server also removes it when it
  * stalls or leaves the world's vertical range.
  */
 package com.alrenia.entity;
@@ -11,10 +11,17 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.util.MovingObjectPosition;
+import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
 
 public class firecirclespell extends EntityThrowable {
 	
+	/**
+	 * Distance kept between a struck block face and the circle, so the circle is not placed
+	 * inside the block.
+	 */
+	private static final double SURFACE_GAP = 0.05D;
+
 	private int faith;
 
 	public firecirclespell(World world)
@@ -41,12 +48,13 @@
 	protected void func_70184_a(MovingObjectPosition object) {
 		field_70170_p.func_72956_a(this, "mob.enderdragon.growl", 1.0F, -6.0F);
 		firecircleAI occult = new firecircleAI(field_70170_p,func_85052_h(), faith);
-		// A hit entity takes priority for placement; otherwise the projectile's position is used.
+		// A hit entity takes priority for placement; otherwise the struck point is used. The
+		// projectile itself has not reached that point yet when this is called.
 		if(object.field_72308_g instanceof Entity){
 		occult.func_70012_b(object.field_72308_g.field_70165_t, object.field_72308_g.field_70163_u, object.field_72308_g.field_70161_v, 90F, 0.0F);
 		}
 		if(object.field_72308_g==null){
-		occult.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, 90F, 0.0F);
+		placeBeforeSurface(occult, object.field_72307_f);
 		}
 		// Only the server spawns the circle; the sounds and removal happen on both sides.
 		if(!this.field_70170_p.field_72995_K)
@@ -62,10 +70,34 @@
         return 0.2F;
     }
 	
+	/**
+	 * Places the circle on the line from the projectile to the struck point, SURFACE_GAP short of
+	 * that point. A projectile already within the gap gives the circle its own position.
+	 */
+	private void placeBeforeSurface(firecircleAI occult, Vec3 struck)
+	{
+		double offsetX = struck.field_72450_a - this.field_70165_t;
+		double offsetY = struck.field_72448_b - this.field_70163_u;
+		double offsetZ = struck.field_72449_c - this.field_70161_v;
+		double distance = Math.sqrt(offsetX * offsetX + offsetY * offsetY + offsetZ * offsetZ);
+		double scale = 0.0D;
+		if(distance > SURFACE_GAP){
+			scale = (distance - SURFACE_GAP) / distance;
+		}
+		occult.func_70012_b(this.field_70165_t + offsetX * scale, this.field_70163_u + offsetY * scale, this.field_70161_v + offsetZ * scale, 90F, 0.0F);
+	}
+	
 	@Override
 	public void func_70071_h_()
     {
 		super.func_70071_h_();
+		// After an impact the position may already lie beyond the struck face, so the trail
+		// ends here.
+		if (this.field_70128_L)
+        {
+            return;
+        }
+		
 		for (int count = 0; count < 2; count++){
             float amplifier = 0.25F;
         	// Two flame particles each tick, placed a quarter of the velocity behind the
@@ -78,8 +110,9 @@
             return;
         }
 		
-		// Removes a stalled projectile: x motion below 0.5 with no y or z motion.
-		if(this.field_70159_w< 0.5&&this.field_70181_x==0&&this.field_70179_y==0){
+		// Removes a stalled projectile: x motion below 0.5 in either direction with no y or z
+		// motion.
+		if(Math.abs(this.field_70159_w)< 0.5&&this.field_70181_x==0&&this.field_70179_y==0){
 			this.func_70106_y();
 			return;
 		}
